Cancellation is all-or-nothing today: cancel() flags every pending event and drains them at once. A caller that wants to drop only one key's outstanding events, for example after that entry is invalidated, cannot do so. Cancelling by key, with a count of affected events, is wanted.

The only way to mark events cancelled is cancel(). It walks pendingEvents, sets cancelled = true on every PendingEvent, and then calls close(), so everything queued is drained right away, apart from async events that close defers because they are not at their queue's head. There is no way to target one key, even though the class is built around per-key ordering. enqueue and close route each event by the absolute value of key.hashCode() modulo queues.length, so one key's events already sit together in one queue. A caller that knows a single entry's events are stale has to cancel everything or nothing.

I want an overload, cancel(Object key), that walks pendingEvents the same way cancel() does. It flags only the events whose event.key equals the argument and returns how many it flagged. The alternative the code suggests is to copy cancel() and finish with this.close(). I don't want that, because draining would also push out every other key's events at a moment the caller did not choose. The overload only sets the flag. The flagged events are drained with the rest on the next close, where PendingEvent decides what cancelled means, just as it does after cancel(). I match keys with Objects.equals. That fits the routing: equal keys have equal hash codes and so share a queue. It also avoids a NullPointerException should a null key ever end up in pendingEvents. This needs a java.util.Objects import, and the class header comment should mention the new way to cancel.

Take three pending events with keys "a", "b" and "a". Today cancel() flags all three and closes at once. With the overload, cancel("a") flags the first and third and returns 2. The "b" event stays unflagged and nothing is dispatched yet. cancel("z") returns 0 and touches nothing. Calling cancel("a") a second time returns 2 again, because the count is of matching pending events, not of newly flagged ones. That is simple to explain and to test. cancel() itself does not change.

A test should check the returned count, that only matching events carry cancelled = true, and that no dispatch listener is invoked until close runs.

@@ -4,12 +4,15 @@
  * in async mode it is also put in one of several blocking queues picked by its key's hash, so
  * events for one key keep their order. In that mode close marks each event fireable and fires a
  * queue's events from its head onward, deferring events that are not at the head. Otherwise close
- * gives every pending event to each listener in insertion order.
+ * gives every pending event to each listener in insertion order. cancel flags every pending event
+ * and drains them; cancel with a key flags only that key's pending events and leaves draining to
+ * the next close.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -129,6 +132,25 @@
         this.close();
     }
 
+    /**
+     * Flags as cancelled only the pending events whose key equals the given key and returns how
+     * many matched. Unlike cancel(), it does not run close; the flagged events are drained with the
+     * rest on the next close.
+     */
+    public final int cancel(Object key) {
+        int count = 0;
+        Iterator iterator = this.pendingEvents.iterator();
+
+        while (iterator.hasNext()) {
+            PendingEvent next = (PendingEvent) iterator.next();
+            if (Objects.equals(next.event.key, key)) {
+                next.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onEvicted(Object o, Supplier supplier) {
         // The supplier runs before the listener check, so it is called even when that check
